The shared intent actions, extras and placeholder names from OPERATION_INTENT to ADJUST_PAGE_SIZE_INTENT are public static but not final, so any code can reassign them while the app runs. If that happens, a sender and a receiver can end up using different strings, and nothing shows it. We need a text suitable for a log line that names every such key whose value no longer matches its declared one, with both the declared and the current value, and that is empty when nothing has changed. The keys must stay assignable, with the same names and values.

The class holds strings that only work when both sides of an exchange agree on them. Most are final, but the group that starts at OPERATION_INTENT and ends at ADJUST_PAGE_SIZE_INTENT is plain public static. The comment above the group already admits that any code can reassign these fields at run time. It states the hazard and stops there: the class offers no way to find out whether it has happened.

The failure this allows is a quiet one. CalcEditFragment builds an IntentFilter from OPERATION_INTENT, while AiCreationHelper and MiuiExportStrategy set the same field as the action of intents they create. Each side reads the field at its own moment, so an assignment between those moments leaves the filter holding one string and the intent another. An unmatched action usually just goes undelivered, with no exception, and whoever investigates sees a feature that does nothing.

The placeholder names carry the same risk in a different form. PreviewItem compares an image URL with EMPTY_PIC and ERROR_PIC, so an item built with "EMPTY" stops being recognised as a placeholder once EMPTY_PIC holds something else. Here too the symptom appears far from the assignment. What is missing is a cheap statement of which keys have moved, from what and to what.

The obvious alternative is to make the fields final. That would remove the hazard, but it would also break any code that assigns them, and I would have to check the whole program before claiming there is none. It would also turn the strings into compile-time constants, which the comment warns are copied into the classes that read them. Diagnostics should not bring that change along, so the fields keep their modifiers, names and values. If the report later shows that nobody ever reassigns them, that is a good argument for making them final separately.

The report needs something to compare against, so I keep a snapshot of the declared values in DECLARED_KEYS, taken while the class initialises. Any outside read or write of one of these non-final fields forces that initialisation to finish first, so no outside assignment can slip in before the snapshot. Position matters, though. Static initialisers run in textual order, and a snapshot placed above the group would record nulls, since none of those fields would have its value yet. It therefore sits directly after ADJUST_PAGE_SIZE_INTENT, and its comment says why.

Both the snapshot and the later comparison go through one private method, currentKeys, which maps each of the sixteen field names to the value it holds at that moment. Using the same method twice means the two sides cannot cover different fields. Reflection could discover the fields by itself, but it would need exception handling and would depend on field names surviving the build. An explicit list is plainer. Its cost is that a field added to the group later must be added to the list as well, so the comment on the group now says so.

describeReassignedKeys returns the text and does not log it. The file depends on nothing from Android today, and a holder of constants has no good moment of its own at which to write a line. The caller knows when the question is interesting, probably where a receiver is registered or an unexpected action arrives, and can use its own tag and level. Nothing calls the method yet, so the app behaves as before until someone does.

Take OPERATION_INTENT, declared as "operation_intent", and suppose some code sets it to "operation_intent_v2". Today the only thing to be had from the class is the new string, with no hint that it differs from the declared one. With the report, the result is "OPERATION_INTENT: operation_intent -> operation_intent_v2". If ERROR_PIC is also set to null, the text continues with "; ERROR_PIC: ERROR -> null". When nothing has been reassigned the result is an empty string, so a caller can test isEmpty and stay silent.

Null deserves care, because nothing prevents an assignment of null and that is a case worth reporting. LinkedHashMap accepts null values and Objects.equals compares them safely, so a nulled key appears in the text and does not crash the diagnostic. The linked map also fixes the order to that of the list, which keeps two log lines comparable. A field that is reassigned and later set back to an equal string is not reported, which is right, since the question is whether the keys match now.

There is a limit with threads. The fields are not volatile, so a report made on one thread may miss a very recent assignment made on another. Making them volatile would alter every read for the sake of a log text, and I don't think that is worth it. The report describes what the calling thread sees at that moment, which is also what that thread would put into an intent.

Three existing comments need attention. The header says that nothing here computes anything, which stops being true, and the constructor comment calls the class only a holder of constants, so both now mention the report. A test should pin down the empty result on untouched fields, the exact text for one changed key, the order and separator for two, and a null value. It has to restore each field in a finally block, because the state is static and would leak into other tests.

@@ -1,11 +1,15 @@
 /*
  * Holds the string keys and integer codes that the app's components share: drawing tool and brush
  * names with their _CALC twins, shape kinds, a shared preference file name, intent extras and
- * actions, placeholder picture names, CTA result codes and the thumbnail size. Nothing here
- * computes anything. Each value only has to match wherever the same key is written and read, so
- * renaming a string breaks data or intents created with the old value.
+ * actions, placeholder picture names, CTA result codes and the thumbnail size. The only code here
+ * reports keys that were reassigned at run time. Each value only has to match wherever the same key
+ * is written and read, so renaming a string breaks data or intents created with the old value.
  */
 package com.miui.handwriting.common.tools.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Constants {
     public static final String TOOL_SELECT = "tool_select";
@@ -52,6 +56,8 @@
      * From here to ADJUST_PAGE_SIZE_INTENT the fields are public static but not final, so any code
      * can reassign them at run time. The final String and primitive fields are compile-time
      * constants, so classes that read them must be rebuilt to see a changed value.
+     * describeReassignedKeys reports the non-final fields that no longer hold their declared value,
+     * so a field added to this group must be added to currentKeys as well.
      */
     public static String OPERATION_INTENT = "operation_intent";
     public static String EXPORT_OPERATION_INTENT = "export_operation_intent";
@@ -69,6 +75,12 @@
     public static String ERROR_PIC = "ERROR";
     public static String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/create_creation";
     public static String ADJUST_PAGE_SIZE_INTENT = "adjust_page_size_intent";
+
+    /**
+     * The values the non-final fields above are declared with, by field name. Static fields are
+     * initialised in textual order, so this has to stay below all of them.
+     */
+    private static final Map<String, String> DECLARED_KEYS = currentKeys();
 
     /**
      * A compile-time false, so any branch that tests it is settled when the reading class is
@@ -91,8 +103,54 @@
     public static final String AI_ACTION_TYPE = "ai_action_type";
 
     /**
-     * Private, so the class acts only as a holder of constants and can't be instantiated.
+     * Private, so the class acts only as a holder of constants, with a report on the reassignable
+     * ones, and can't be instantiated.
      */
     private Constants() {
     }
+
+    /**
+     * Lists, for log lines, the non-final keys whose value differs from the declared one, as
+     * "NAME: declared -> current" joined by "; ". Empty when every key still has its declared
+     * value.
+     */
+    public static String describeReassignedKeys() {
+        Map<String, String> current = currentKeys();
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> declared : DECLARED_KEYS.entrySet()) {
+            String value = current.get(declared.getKey());
+            if (!Objects.equals(declared.getValue(), value)) {
+                if (report.length() > 0) {
+                    report.append("; ");
+                }
+                report.append(declared.getKey()).append(": ").append(declared.getValue())
+                        .append(" -> ").append(value);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * The non-final keys by field name, with the values they hold at the time of the call.
+     */
+    private static Map<String, String> currentKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("OPERATION_INTENT", OPERATION_INTENT);
+        keys.put("EXPORT_OPERATION_INTENT", EXPORT_OPERATION_INTENT);
+        keys.put("INTENT_SCENE", INTENT_SCENE);
+        keys.put("INTENT_SHORTCUT", INTENT_SHORTCUT);
+        keys.put("EXTERNAL_JUMP_STYLUS", EXTERNAL_JUMP_STYLUS);
+        keys.put("EXTERNAL_JUMP_STYLUS_KEYGUARD", EXTERNAL_JUMP_STYLUS_KEYGUARD);
+        keys.put("EXTERNAL_JUMP_STYLUS_SCREEN_OFF", EXTERNAL_JUMP_STYLUS_SCREEN_OFF);
+        keys.put("EXTERNAL_JUMP_STYLUS_HOME", EXTERNAL_JUMP_STYLUS_HOME);
+        keys.put("EXTERNAL_JUMP_STYLUS_APP", EXTERNAL_JUMP_STYLUS_APP);
+        keys.put("PC_INTENT_WHEN_LOCKED", PC_INTENT_WHEN_LOCKED);
+        keys.put("INSERT_CREATION", INSERT_CREATION);
+        keys.put("INSERT_CREATION_FROM_PC", INSERT_CREATION_FROM_PC);
+        keys.put("EMPTY_PIC", EMPTY_PIC);
+        keys.put("ERROR_PIC", ERROR_PIC);
+        keys.put("CONTENT_ITEM_TYPE", CONTENT_ITEM_TYPE);
+        keys.put("ADJUST_PAGE_SIZE_INTENT", ADJUST_PAGE_SIZE_INTENT);
+        return keys;
+    }
 }
